The image handler test only checks what a load returns, never whether it used the network. Repeating a load for a URL the handler already fetched is the common case and should be answered without a second download. If that path quietly started fetching again every time, the test would still pass. It should count server requests and fail when a repeated load on a live handler reaches the server again.

Today the test serves one PNG from a loopback HttpServer and loads it once through a fresh handler. It checks that the result is 100x50 and red at the centre. It then destroys that handler, stops the server and loads again through a second handler, so only the disk copy can answer. None of this looks at how many times the server is asked for the image. A handler that downloaded on every call, even for a URL it had just fetched and fitted to the same box, would still produce a red 100x50 bitmap. The test cannot see a regression in the most frequent and most expensive path, the repeated load.

The server handler lambda is the one place that sees every request, so it is where to measure. An AtomicInteger captured by the lambda and incremented at the start of each exchange gives an exact count. It has to be atomic, not a plain int: the lambda runs on the HttpServer dispatcher thread, and the test reads the count on its own thread. The increment happens before sendResponseHeaders. The client cannot finish reading the body, and so the handler cannot fire onImageLoadedBGThread, until after the increment. Reading the count once load returns therefore needs no extra synchronisation beyond the latch.

The new case calls load a second time on the first handler, while the server is still running, and checks both the fitted result and the counter. Suppose one cold load is followed by one repeated load. Under the present test the counter would not exist, and two requests would go unnoticed. Under the new test the expected count is 1 after the first load and still 1 after the second. If the repeated load hit the network, the count would read 2 and the assertion would fail. The repeated load is probably served from the handler's memory cache, since the existing comment says a new handler starts with an empty one. It could also come from the disk copy. Either source is acceptable here. The assertion only forbids a second network fetch, so it does not tie the test to which cache answers.

I keep the server running during the repeated load on purpose. Stopping it first would make a refetch show up as a timeout or an error instead of a clear count mismatch. It would also hide the case where the handler re-downloads while the network happens to be up. The same 100x100 box is reused so the request is identical to the cold one.

The rest of the test stays as it is. The first assertion after the cold load also confirms that exactly one request was made there. Only the concurrent import for AtomicInteger is new.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -51,7 +52,11 @@
         final byte[] body = png.toByteArray();
         // Port 0 asks the system for a free port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts every request the server sees, so a cached load can be told apart from a fetch.
+        // It is bumped before the response is sent, so it is up to date once a load returns.
+        final AtomicInteger requests = new AtomicInteger();
         server.createContext("/image.png", exchange -> {
+            requests.incrementAndGet();
             // The length sent is the exact body size; closing the exchange then ends the response.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -65,6 +70,11 @@
         // the first one's stored image.
         EntranceImageHandler handler = new EntranceImageHandler(context, context.getFilesDir(), false, true);
         assertFitted(load(handler, url));
+        assertEquals(1, requests.get());
+        // Loading the same URL into the same box again is the hot path. With the server still
+        // running, it must be answered from what the handler already holds, not fetched again.
+        assertFitted(load(handler, url));
+        assertEquals(1, requests.get());
         handler.destroy();
         server.stop(0);
 
